The overflow menu listener accepts either a single item or a multi-selection, but most actions only work for the single item. With a selection, "delete from disk", "add to playlist", "remove from playlist", toning and the secondary actions read the absent single item and crash, or pass a null entry on. Adding a non-track item such as an album to a playlist fails on a cast. Actions that can apply to several entries should act on the whole selection, expanding non-track entries into their tracks. Actions that need exactly one item should do nothing on a selection instead of crashing.

The listener has two constructors. One takes a single `MediaItem` and the other takes an `EntryList`. Every action body, however, starts from `this.item` copied into `mediaItem`. When the listener is built from a selection, which the action-click path does by passing an `EntryList`, `item` stays null. `ensureReady` then reads `this.item.type` and throws. The "delete from disk" branch builds a one-element `EntryList` holding that null. "Add to playlist" and "remove from playlist" cast `mediaItem` to `MediaTrack` and hand a null track to the activity. So the multi-selection mode is only really supported by the remove/audio-type action, sharing and ringtone sending, and the remove and ringtone branches each have their own copy of the "if `selected` is null, wrap the item" idiom.

Two pieces recur, and I want to name them once. The first is the list of entries the menu acts on. It is the explicit selection, or the single item wrapped in a fresh `EntryList`. The ringtone branch and the remove branch both spell this out inline and store the result in `selected`. I make that a `selection()` method with the same side effect of storing the list in `selected`, so the two existing call sites behave exactly as before. One difference: if there is neither a selection nor an item, it returns an empty list rather than a list holding null.

The second piece is "the tracks behind these entries". The pre-Android-10 path of the remove action already does this. It walks the entries, takes a `MediaTrack` as it is, and expands anything else through `NetworkApplication.instance.library.listTracks(entry, null)`, casting each child the same way. I lift that loop into `selectedTracks()`, which returns an `ArrayList<MediaTrack>` in the same order. The remove branch then just calls `handleAddRequest` for each returned track before `refreshContent()`. The calls happen in the same order as today. They just happen after the whole list is built instead of while walking it.

`ensureReady` is the gate for destructive and file-touching actions, so it has to look at the whole selection. I rewrite it to iterate `selection()`. It skips entries whose `type` is 4, the same exemption the single-item version had. For the first entry whose files are missing while no custom URL is set, it logs the same encoded message, stores that entry in `appState.pendingSession`, and asks the storage provider for access as before. If no entry trips the check, it returns true. For a single-item listener the selection is just that item, so the result and the side effects match the old code. The only extra effect is that `selected` is now populated, which the ringtone branch already did.

With those helpers, "add to playlist" passes `selectedTracks()` to `showPlaylistChooser`. For a lone track this is a one-element list, identical to the old `new ArrayList<>(1)` with one add. For an album-like item it now holds the album's tracks instead of throwing a `ClassCastException`. If the expansion comes back empty, there is nothing to choose a playlist for, so I skip the chooser. The `enabled` check and its "wait" toast stay as they are.

"Remove from playlist" becomes a loop calling `removeFromPlaylist(this.appState.currentSession, track)` for each selected track. For a single track this is the same one call as today. I considered adding a batch method on the activity, but the activity lives elsewhere and I would rather not widen its contract. The per-track call already exists.

"Delete from disk" hands `selection()` straight to `onItemDeleted` after `ensureReady()`. Previously it built `new EntryList(1)` with just the item. For a single item the contents are the same; only the initial capacity differs. For a selection it now deletes every entry instead of one null.

The remaining actions genuinely need one concrete item. Info and tag open a detail or cover editor for one media id or path. Upload, rename-via-dialog, options and repeat settings all take a single item. Toning builds a `ToningRequest` for one item. For these I add a guard at the top of `handleOtherItems`: when `mediaItem` is null and the action is not the ringtone action, it returns false. Ringtone sending is the one handler in that method that already works from the selection, so it is exempt. Toning lives in `onMenuItemClick`, so its condition becomes `mediaItem != null && activity.requestWriteSettings()`. On a selection it falls through to `return true` without prompting for write settings.

I considered a different fix: teaching each single-item action to loop over the selection as well, for example opening the detail screen for the first entry. That would make the menu guess which entry the user meant. It would also launch activities for results keyed to one id. Doing nothing is more honest. The menu that offers these actions for a selection is probably built to hide them anyway, so the guard is mainly there to stop a crash.

I also leave the share branch alone. It already distinguishes the single item from the selection, and it already expands non-media entries on its own. Its `mediaItem != null` check comes first, so populating `selected` through `selection()` elsewhere does not change which branch it takes.

Folder opening keeps its current behaviour. It reads `mediaItem.path` inside a try that catches `Exception` and shows the "no folder" toast, so on a selection it already degrades without crashing. Changing that is outside this work.

Consider two examples. First, a listener built from an `EntryList` holding one album entry, with "delete from disk" tapped. Today `ensureReady()` dereferences the null `item` and throws a `NullPointerException` before anything happens. With the new lines, `ensureReady()` iterates the one album entry. Assuming its files exist, it returns true, and `onItemDeleted` receives the list holding that album. Second, a listener built for a single track from the player screen, with "add to playlist" tapped. Today the chooser gets a list containing that track. With the new lines, `selectedTracks()` wraps the track, sees it is a `MediaTrack`, and returns a list with that one track. The chooser receives the same thing as before.

Several edge cases need watching. A selection mixing a track and an album expands to the track followed by the album's tracks, in selection order. A selection where one entry has missing files stops at that entry and records it as the pending session, so no partial deletion happens. A selection of only type-4 entries passes `ensureReady` without touching storage. The casts inside `selectedTracks()` are the same ones the remove branch has always made. If `listTracks` ever returned something that is not a `TrackItem`, it would fail there exactly as it does today.

A test should pin several behaviours. For a single-track listener, each of the playlist, remove-from-playlist and delete actions must call the activity exactly as before, with the same track. For an `EntryList` listener, delete must pass the full selection and playlist must pass the expanded tracks in order. `ensureReady` must return false and set `pendingSession` to the first entry with missing files. Info, tag and toning must return without calling the activity when constructed from a selection.

@@ -64,19 +64,55 @@
         this.appState = NetworkApplication.instance;
     }
 
-    /** Returns false and asks for storage access when the item's files are missing and access is not granted. */
+    /**
+     * Returns false and asks for storage access when the files of any entry in the selection are missing
+     * and access is not granted.
+     */
     public final boolean ensureReady() {
-        int mediaType = this.item.type;
-        if (mediaType == 4) {
-            return true;
-        }
-        if (!MediaFileManager.getInstance().allFilesExist(this.item) && !AppSettings.getInstance().hasCustomUrl()) {
-            AppUtils.log(ItemMenuListener.class.getSimpleName(), NativeStrings.getInstance().decode(new int[]{}));
-            this.appState.pendingSession = this.item;
-            StorageProvider.getInstance().onSettingsChanged(this.activity);
-            return false;
+        Iterator it = selection().iterator();
+        while (it.hasNext()) {
+            MediaItem entry = (MediaItem) it.next();
+            if (entry.type == 4) {
+                continue;
+            }
+            if (!MediaFileManager.getInstance().allFilesExist(entry) && !AppSettings.getInstance().hasCustomUrl()) {
+                AppUtils.log(ItemMenuListener.class.getSimpleName(), NativeStrings.getInstance().decode(new int[]{}));
+                this.appState.pendingSession = entry;
+                StorageProvider.getInstance().onSettingsChanged(this.activity);
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Returns the entries the menu acts on: the explicit selection, or the single item wrapped in a list. */
+    public final EntryList selection() {
+        if (this.selected == null) {
+            EntryList entryList = new EntryList();
+            this.selected = entryList;
+            if (this.item != null) {
+                entryList.add(this.item);
+            }
+        }
+        return this.selected;
+    }
+
+    /** Returns the tracks behind the selection, expanding non-track entries into the tracks the library lists for them. */
+    public final ArrayList<MediaTrack> selectedTracks() {
+        ArrayList<MediaTrack> tracks = new ArrayList<>();
+        Iterator it = selection().iterator();
+        while (it.hasNext()) {
+            MediaItem entry = (MediaItem) it.next();
+            if (entry instanceof MediaTrack) {
+                tracks.add((MediaTrack) entry);
+                continue;
+            }
+            Iterator children = NetworkApplication.instance.library.listTracks(entry, null).iterator();
+            while (children.hasNext()) {
+                tracks.add((MediaTrack) (TrackItem) children.next());
+            }
+        }
+        return tracks;
     }
 
     public final boolean handleOtherItems(MenuItem item) {
@@ -85,6 +121,10 @@
         boolean isEnabled = this.enabled;
         MediaItem mediaItem = this.item;
         PlaylistBaseActivity activity = this.activity;
+        if (mediaItem == null && itemId != R.id.ringtone_action) {
+            // Only ringtone sending works on a multi-selection; the other actions here need a single item.
+            return false;
+        }
         if (itemId == R.id.info_action) {
             if (isEnabled) {
                 app.playbackController.pauseIfPlaying();
@@ -131,12 +171,7 @@
             return true;
         } else if (itemId == R.id.ringtone_action) {
             if (isEnabled) {
-                if (selected == null) {
-                    EntryList entryList = new EntryList();
-                    selected = entryList;
-                    entryList.add(mediaItem);
-                }
-                EntryList entryList2 = selected;
+                EntryList entryList2 = selection();
                 try {
                     ConsentInitializer.sendSelectedItems(activity, entryList2);
                 } catch (Exception e) {
@@ -204,26 +239,14 @@
                 activity.handleAddRequest((MediaTrack) mediaItem);
             } else {
                 int sdk = Build.VERSION.SDK_INT;
-                if (selected == null) {
-                    EntryList entryList = new EntryList();
-                    this.selected = entryList;
-                    entryList.add(mediaItem);
-                }
-                EntryList entryList2 = this.selected;
+                EntryList entryList2 = selection();
                 if (sdk >= 29) {
                     if (MediaStoreWriter.requestWriteAccess(entryList2, FileAction.MODIFY_AUDIO_TYPE)) {
                         activity.showAudioTypeDialog(entryList2);
                     }
                 } else {
-                    for (MediaItem entry : (Iterable<MediaItem>) entryList2) {
-                        if (entry instanceof MediaTrack) {
-                            activity.handleAddRequest((MediaTrack) entry);
-                            continue;
-                        }
-                        Iterator tracks = NetworkApplication.instance.library.listTracks(entry, null).iterator();
-                        while (tracks.hasNext()) {
-                            activity.handleAddRequest((MediaTrack) (TrackItem) tracks.next());
-                        }
+                    for (MediaTrack track : selectedTracks()) {
+                        activity.handleAddRequest(track);
                     }
                     activity.refreshContent();
                 }
@@ -231,15 +254,18 @@
             return true;
         } else if (itemId == R.id.playlist_action) {
             if (enabled) {
-                ArrayList<MediaTrack> arrayList = new ArrayList<>(1);
-                arrayList.add((MediaTrack) mediaItem);
-                activity.showPlaylistChooser(arrayList);
+                ArrayList<MediaTrack> arrayList = selectedTracks();
+                if (!arrayList.isEmpty()) {
+                    activity.showPlaylistChooser(arrayList);
+                }
             } else {
                 CommonUtils.showToast(activity, 1, activity.getResString(R.string.wait));
             }
             return true;
         } else if (itemId == R.id.delete_action) {
-            activity.removeFromPlaylist(this.appState.currentSession, (MediaTrack) mediaItem);
+            for (MediaTrack track : selectedTracks()) {
+                activity.removeFromPlaylist(this.appState.currentSession, track);
+            }
             return true;
         } else if (itemId == R.id.share_action) {
             AppUtils.log(NativeStrings.getInstance().decode(""), NativeStrings.getInstance().decode(new int[]{}));
@@ -323,13 +349,12 @@
             return true;
         } else if (itemId == R.id.deletedisk_action) {
             if (ensureReady()) {
-                EntryList entryList3 = new EntryList(1);
-                entryList3.add(mediaItem);
+                EntryList entryList3 = selection();
                 activity.onItemDeleted(entryList3);
             }
             return true;
         } else if (itemId == R.id.toning_action) {
-            if (activity.requestWriteSettings()) {
+            if (mediaItem != null && activity.requestWriteSettings()) {
                 new ToningRequest(mediaItem, activity).run();
             }
             return true;
